Each payment record row opens its bill only when the small underlined bill number itself is tapped. Most records are linked to a single bill, so a tap anywhere on such a row should open that bill, with the same permission check. Records linked to several bills should behave as they do now.

Today the only way into the order detail screen is the ClickableSpan that bindBillPayableLinks places over each comma-separated bill number in tvLinkNo. The span's onClick checks the BALANCE permission, shows the required-role toast if it is missing, and otherwise calls openOrderDetail with the id at the same position. The row view itself has no click listener, so a tap on the payment number, time or amount does nothing. For a record whose payableId holds a single id, there is no doubt about which bill the user means, yet they still have to hit a short underlined string.

I want a row tap to open the bill when exactly one id is present. The binder already receives the PayRecordBean, so it can check whether getPayableId() is non-empty and contains no DELIMETER. If so, it sets a click listener on holder.itemView. If not, it clears the listener and makes the row non-clickable again. This matters because rows are recycled: without the reset, a multi-bill record could inherit a listener from an earlier single-bill record. I do not open the first id for multi-bill rows, because that would quietly pick one bill out of several.

The row tap has to follow the same permission rule as the span. I move the check and the toast into a small openOrderDetailIfPermitted method, and have both the span and the row listener call it. openOrderDetail itself stays unchanged for any caller that already skips the check. For example, with payableId "12" a row tap currently does nothing, and afterwards it opens id 12 if BALANCE is granted, or shows common_required_balance_role if not. With payableId "11,12" a row tap still does nothing, and tapping the second bill number still opens 12. With an empty payableId the row stays inert, and the numbers stay plain text as before.

A test should check four things: a single-id row opens the detail, a multi-id or id-less row stays inert after recycling, a user without BALANCE gets the toast from both entry points, and span taps in the text still resolve to the matching id.

@@ -127,6 +127,15 @@
                 tvTime.setText(OrderFeedbackUtils.truncateForDisplay(data.getVerifiedDt()));
                 tvTotalAmount.setText(OrderFeedbackUtils.formatAmountWithUnit(getHostContext(), data.getAmount()));
                 bindBillPayableLinks(tvLinkNo, data);
+                // A record linked to exactly one bill also opens that bill when the row itself is
+                // tapped; rows with several or no ids stay inert, also after being recycled.
+                String payableId = data.getPayableId();
+                if (!TextUtils.isEmpty(payableId) && !payableId.contains(DELIMETER)) {
+                    holder.itemView.setOnClickListener(v -> openOrderDetailIfPermitted(Long.valueOf(payableId)));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 // The underline is set on the paint of the whole view, so it also covers the
                 // commas between the clickable bill numbers.
                 tvLinkNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -280,15 +289,9 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Each tap is checked against the BALANCE permission; without it, a toast
-                    // names the required role and no detail opens.
-                    if (!UserHelper.hasPermission(getHostContext(), "BALANCE")) {
-                        ToastUtils2.showToastRes(getHostContext(), R.string.common_required_balance_role);
-                        return;
-                    }
-                    // The id at the same position is parsed to a long. With ids "11,12", a tap on
-                    // the second bill number opens id 12.
-                    openOrderDetail(Long.valueOf(allIdStrs[index]));
+                    // The id at the same position is parsed to a long and opened after the
+                    // permission check. With ids "11,12", a tap on the second bill number opens id 12.
+                    openOrderDetailIfPermitted(Long.valueOf(allIdStrs[index]));
                 }
 
                 @Override
@@ -316,4 +319,14 @@
         intent.putExtra("ORDER_ID", payableId);
         startActivity(intent);
     }
+
+    public final void openOrderDetailIfPermitted(long payableId) {
+        // Each tap is checked against the BALANCE permission; without it, a toast names the
+        // required role and no detail opens.
+        if (!UserHelper.hasPermission(getHostContext(), "BALANCE")) {
+            ToastUtils2.showToastRes(getHostContext(), R.string.common_required_balance_role);
+            return;
+        }
+        openOrderDetail(payableId);
+    }
 }
